When the rewarded video on the ad debug screen fails to load, fails while showing, or closes without granting a reward, the person testing it learns nothing unless ad logging is enabled. With logging off, all three cases look the same as a button that does nothing.

Please make these three outcomes visible on the screen itself, whatever the logging setting is. For the two failures, show the error code and message from the SDK, and keep the text understandable when either is blank. The existing log output should stay as it is.

The rewarded video button passes two listeners, and the comment above the call admits the weakness. Every callback only writes a log line under the tag "AdSdk", and only when AdLogUtil.isEnabled is true. On a debug screen that is the wrong default, because its purpose is to tell the tester what an ad did.

The cause is plain in onAdLoadFailed and onAdError. Each receives a code and a message, which is exactly what a tester needs, but the only use of those values sits inside the isEnabled check. When the flag is false, both values are dropped and the callback returns without any effect.

onAdClosed has a related gap. Its isRewarded argument says whether the reward was granted, and the present comment states that logging it is the only way to check the outcome from this screen. A close with isRewarded set to false is not reported with an error code, but for a rewarded ad it is still an unsuccessful run, so I treat it together with the two failures.

The simplest alternative is to drop the isEnabled checks and always log. I don't want that, because the flag is evidently meant to control log output, and a log line still requires a connected device and a log viewer. The information belongs on the screen, next to the button that was just pressed, while the log lines keep their condition and their text.

For the display I choose a Toast over a dialog. A dialog needs a live activity window, and a late callback could arrive after that window is gone. It could also be hidden behind a full-screen ad. A Toast built with applicationContext depends on neither, so a failure that arrives after the tester has left or rotated the screen can still be reported.

The threading of these callbacks needs care. Nothing in the listeners promises that they run on the main thread, and creating a Toast on a thread without a Looper throws an exception. I therefore route the display through runOnUiThread, which runs the block immediately on the main thread and posts it there from any other thread. That makes the reporting safe without assuming anything about how the SDK delivers its callbacks.

Take a load failure with errorCode "20001" and errorMsg "no fill" while logging is off. Under the present lines, the if in onAdLoadFailed is false and nothing happens. Under the new lines, the log is still skipped, but the screen shows "激励视频加载失败，错误码：20001，错误信息：no fill". With logging on, the log line ends in "errorCode=20001, errorMsg=no fill" both now and afterwards, and the Toast appears as well.

Blank values are the second case worth handling. If onAdError receives an empty code and an empty msg, simply joining them would produce labels with nothing after them, which looks like a bug in the screen. With ifBlank, the text becomes "激励视频展示出错，错误码：未知，错误信息：SDK未提供错误信息", so the tester can tell that the SDK gave no details. The log line still carries the raw values, which matters to anyone comparing it with the SDK's own output.

The order inside the text is deliberate as well. Newer Android versions can shorten a long Toast, and an SDK message can be long. The failed step and the code therefore come first, so that a shortened text still identifies the failure. I use Toast.LENGTH_LONG because the tester may want to note the code.

I keep the display narrow. A close with isRewarded set to true adds no Toast, since the run ended as intended, and onAdLoadSuccess and onAdShown need none either. If the SDK calls both onAdLoadFailed and onAdError for one attempt, two texts appear, each naming a different step. I prefer that to guessing which of the two is redundant.

Three comments become false and have to follow the behaviour. The header says that the callbacks do nothing or only log, the comment above the rewarded video call says that no outcome is shown with logging off, and the one above onAdClosed calls logging the only way to check the reward. The header must not promise too much in return, because only the rewarded video button gains on-screen reporting.

A screen test already builds this activity with Robolectric and calls setup() on it, and that should be unaffected, because nothing new runs before a callback fires. Further tests should capture the two listeners, probably by replacing AdSdkCore with a fake, and turn logging off. They should then pin down the Toast text for a normal failure, for blank values and for a close with isRewarded false, and check that a rewarded close shows none. One case should invoke a callback from a background thread and let the main looper run before checking the Toast.

@@ -1,6 +1,7 @@
 /*
  * A debug screen whose six buttons each start one kind of ad. Four buttons call AdSdkCore
- * directly, passing a fixed label string and callbacks that do nothing or only log. The other two
+ * directly with a fixed label string. Their callbacks do nothing or only log, except that the
+ * rewarded video button also shows a failed or unrewarded run on screen. The other two buttons
  * open the "adx/splash" route with different KEY_SPLASH_AD_MODE values. DRouter reaches this
  * screen through the path "adx/advert-test", and the buttons share no state except the view
  * binding.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ads.callback.AdEventListener
 import ads.callback.AdLoadListener
@@ -45,9 +47,9 @@
             AdSdkCore.showNativeAd(this, this, binding.frameContainer, "信息流广告调试") {}
         }
         binding.buttonThird.setOnViewClickListener {
-            // Every callback below only writes a log line under the tag "AdSdk", and only when
-            // AdLogUtil.isEnabled is true, so with logging off this button shows no outcome at
-            // all.
+            // Every callback below writes a log line under the tag "AdSdk" when
+            // AdLogUtil.isEnabled is true. A failed load, an ad error and a close without reward
+            // also appear on screen, whatever that flag says.
             AdSdkCore.showRewardVideoAdWithLoader(
                 this, "激励视频广告调试",
                 adLoadListener = object : AdLoadListener {
@@ -67,6 +69,11 @@
                                 "AdvertTest>>>激励视频>>>onAdLoadFailed()>>>errorCode=$errorCode, errorMsg=$errorMsg"
                             )
                         }
+                        showRewardVideoFailure(
+                            step = "加载失败",
+                            code = errorCode,
+                            msg = errorMsg
+                        )
                     }
                 },
                 adEventListener = object : AdEventListener {
@@ -83,11 +90,19 @@
                                 "AdvertTest>>>激励视频>>>onAdError()>>>code=$code, msg=$msg"
                             )
                         }
+                        showRewardVideoFailure(
+                            step = "展示出错",
+                            code = code,
+                            msg = msg
+                        )
                     }
 
-                    // Logging isRewarded is the only way to check the reward outcome from this
-                    // screen.
+                    // A close without reward carries no error code, so it gets its own text on
+                    // screen. The log line records isRewarded for both outcomes.
                     override fun onAdClosed(isRewarded: Boolean) {
+                        if (!isRewarded) {
+                            showOnScreen("激励视频已关闭，未获得奖励")
+                        }
                         if (AdLogUtil.isEnabled) {
                             Log.d(
                                 "AdSdk",
@@ -116,4 +131,25 @@
                 .start()
         }
     }
+
+    /**
+     * Shows which step of the rewarded video failed and why. The code comes before the message,
+     * because the system may shorten a long toast. Blank values are replaced, so that no label is
+     * left without a value.
+     */
+    private fun showRewardVideoFailure(step: String, code: String, msg: String) {
+        val shownCode = code.ifBlank { "未知" }
+        val shownMsg = msg.ifBlank { "SDK未提供错误信息" }
+        showOnScreen("激励视频$step，错误码：$shownCode，错误信息：$shownMsg")
+    }
+
+    /**
+     * Ad callbacks may arrive on any thread and after this screen is gone. The toast is therefore
+     * created on the main thread and uses the application context.
+     */
+    private fun showOnScreen(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
